The MainActivity tests spell out the same steps again and again. Opening the extend menu is written out four times, and the check of which screen a tap started is repeated for coupons, campaign details, the web page, the scanner and search. A change to how the menu opens would have to be followed in every copy. The transfer points test also uses the intent from the reward row without checking that it is meant for the detail screen. Each step should be stated once, every existing check should stay, and that missing check should be made.

The tests in this class work through the same few gestures. To reach the extend menu, a test taps child 0 of `view_pager_tab`, calls `settle()` and looks up `bottom_extend_menu_dialog`. To verify a tap, it takes `nextStarted()!!` and compares the component's class name with the expected activity. Both sequences are written out in full wherever they are needed, so the part that is specific to a test, such as a menu entry or a campaign id, sits among lines that say nothing new.

The extend menu is opened four times: twice in `tabsExtendMenuAndDoubleBack`, once in `transferPointsOpensThePartnerPage` and once in `scannedQrOpensAsALink`. The copies already differ in form. The first test goes through its `tabs` variable, while the other two look the view up again as a `ViewGroup`. The action is identical in all four, and a reader has to compare the lines to be sure of that. If the menu ever needed a different tap or a longer wait, all four copies would have to change together.

The check on the started screen appears six times, for `CouponActivity`, `MarketDetailActivity` twice, `WebViewActivity`, `CaptureActivity` and `SearchActivity`. The two detail checks go one step further and compare the extra under `RouteUtils.keyId`, with "20001" in the dashboard test and "20005" in the shortcut test. Apart from the id, those two blocks do the same thing.

One place breaks the pattern, and it is a real gap. In the transfer points test, the intent from tapping "Transfer points to partner" goes straight into `start(MarketDetailActivity::class.java, nextStarted()!!)`. The activity class is fixed by the first argument, so nothing looks at which activity the row actually asked for. A row that launched the wrong screen could still have its intent used to build a detail screen.

I want three small private helpers in the class. `openExtendMenu` performs the tap, settles and returns the menu's view. `assertStarted` takes the next started intent, compares its class name and returns the intent. `assertDetailStarted` builds on `assertStarted` and compares the campaign id. I keep them here because they depend on `main` or serve only these checks. Moving them next to the shared `settle` and `nextStarted` functions would widen the change to other tests without a visible need.

Returning the intent from `assertStarted` matters, because several callers still need it. The web page test reads the "url" extra from it, and the scanner test hands it to `receiveResult` as the request being answered. A helper that only asserted would force those tests to fetch the intent separately, and `nextStarted` gives the next started intent, so a second call would not give the same one. Taking it once and passing it back avoids that trap.

For the dashboard, take the tap on "Movie ticket for two". Under the present lines, an intent for `MarketDetailActivity` with "20001" passes two separate comparisons. With `assertDetailStarted("20001")` the same intent passes the same two comparisons in the same order. If the intent carried "20005" instead, both versions would fail on the id, expecting "20001" and getting "20005".

For the transfer row, suppose the tap started `CouponActivity` by mistake. The present lines would build `MarketDetailActivity` from that intent, and the test would at best fail later, probably while waiting for "Transfer" to appear, which says little about the cause. With the intent going through `assertStarted(MarketDetailActivity::class.java)` first, the test stops at once and reports both class names. I check only the class here and not the campaign id, because the later check on the web url already requires id=20014.

The second opening in the first test needs some care. It reads "Log out" from the `menu` view obtained the first time, not from a fresh lookup. I call `openExtendMenu()` there for its effect and leave the assertion on `menu` as it is. Using the returned view would probably give the same object, but it would quietly change what is being asserted, and this cleanup has no reason to do that.

Failure behaviour should stay as it is elsewhere. `assertStarted` keeps `nextStarted()!!` and `component!!`, so an action that starts nothing still ends in a null pointer failure, as does an intent without a component. That is also why the scanned link keeps its own code: it is an `ACTION_VIEW` intent that is checked by action and data, and not by a class name. The final `assertNull(nextStarted())` in that test is likewise a different question and stays direct. The stack trace gains a helper frame, but the calling test line is still in it.

The comments have to follow the code. The remark that the detail gets its campaign id under `RouteUtils.keyId` belongs with `assertDetailStarted`, where the extra is now read, so it moves into that helper's description. The shortcut test's comment about campaign 20005 still describes the line after it and remains. The comment on `scanned` also remains true, since the function still checks that the scanner was started before it sends the reply. No import changes are needed: `ViewGroup`, `View`, `Activity` and `Intent` are all used by the helpers.

These are tests, so there is no separate test to write for the helpers. What has to hold is that every present expectation survives: the six class comparisons, both campaign ids, the url prefix and the scanner reply. The added class check in the transfer test is the only new expectation, and the comment there already describes that intent as the one the row started for the detail screen. Running the class as a whole should confirm that the row does name `MarketDetailActivity`, which is the one assumption that this work newly depends on.

@@ -68,6 +68,35 @@
         main = start(MainActivity::class.java, signIn())
     }
 
+    /**
+     * Taps tab 0, waits until the screen has settled and gives the view of the extend menu that the
+     * tab brings up.
+     */
+    private fun openExtendMenu(): View {
+        main.findViewById<ViewGroup>(R.id.view_pager_tab).getChildAt(0).performClick()
+        settle()
+        return main.findViewById(R.id.bottom_extend_menu_dialog)
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given activity, and gives it back for
+     * checks on its extras or for a reply.
+     */
+    private fun assertStarted(activity: Class<out Activity>): Intent {
+        val started = nextStarted()!!
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the next started intent opens the detail of the given campaign, whose id the
+     * detail gets under RouteUtils.keyId.
+     */
+    private fun assertDetailStarted(campaignId: String) {
+        val detail = assertStarted(MarketDetailActivity::class.java)
+        assertEquals(campaignId, detail.getStringExtra(RouteUtils.keyId))
+    }
+
     /** The bottom tabs move the pages and light their own tab (as a swipe does), More slides up the extend menu whose entries open their screens (and More opens it again), back twice leaves. */
     @Test
     fun tabsExtendMenuAndDoubleBack() {
@@ -83,19 +112,16 @@
         assertEquals(1, tabs.selectedIndex)
         // Back on page 1, so the first back press below has a page to step back from.
         pager.currentItem = 1
-        tabs.getChildAt(0).performClick()
-        settle()
-        val menu = main.findViewById<View>(R.id.bottom_extend_menu_dialog)
+        val menu = openExtendMenu()
         // Log out appearing shows the menu's content is on screen.
         assertNotNull(menu.text("Log out"))
         // The entry starts its own screen, checked through the started intent's class.
         menu.tap("My coupons")
-        assertEquals(CouponActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(CouponActivity::class.java)
         settleFor(1)
         // Tab 2 for page 1 is selected again once the entry has started its screen.
         assertEquals(2, tabs.selectedIndex)
-        tabs.getChildAt(0).performClick()
-        settle()
+        openExtendMenu()
         assertNotNull(menu.text("Log out"))
         // The first back returns the pager to page 0; from there one back leaves the activity
         // running and the next finishes it.
@@ -121,19 +147,14 @@
         settle { plusLogo.isShown }
         assertNotNull(plusLogo.drawable)
         home.tap("Movie ticket for two")
-        val detail = nextStarted()!!
-        assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
-        // The detail gets the campaign id under RouteUtils.keyId.
-        assertEquals("20001", detail.getStringExtra(RouteUtils.keyId))
+        assertDetailStarted("20001")
     }
 
     /** Transfer points in the extend menu opens the rewards of category 55915; its detail's Transfer opens the partner's page with the campaign and the member's token. */
     @Test
     fun transferPointsOpensThePartnerPage() {
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        main.findViewById<ViewGroup>(R.id.view_pager_tab).getChildAt(0).performClick()
-        settle()
-        main.findViewById<View>(R.id.bottom_extend_menu_dialog).tap("Transfer points")
+        openExtendMenu().tap("Transfer points")
         // Transfer points switches the pager to page 1, the rewards page.
         assertEquals(1, pager.currentItem)
         // instantiateItem gives the fragment the adapter holds for page 1, whose view is searched.
@@ -143,14 +164,13 @@
         settle { rewards.text("Transfer points to partner") != null && rewards.text("Movie ticket for two") == null }
         rewards.tap("Transfer points to partner")
         // The detail screen is built from the intent the row started.
-        val detail = start(MarketDetailActivity::class.java, nextStarted()!!)
+        val detail = start(MarketDetailActivity::class.java, assertStarted(MarketDetailActivity::class.java))
         settle { detail.window.decorView.text("Transfer") != null }
         detail.window.decorView.tap("Transfer")
         // The Transfer tap starts the web screen only later; peekNextStartedActivity leaves the
         // intent in place for nextStarted.
         settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val web = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(WebViewActivity::class.java)
         // The url must begin with the partner page, the campaign id and a token parameter; the
         // message shows the actual url on failure.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url")!!.startsWith("https://static.example/app/transfer.html?id=20014&token="))
@@ -168,10 +188,8 @@
         settle { home.text("VIP parking") != null }
         assertNull(home.text("My card"))
         home.tap("VIP parking")
-        val detail = nextStarted()!!
-        assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
         // VIP parking opens the detail of campaign 20005.
-        assertEquals("20005", detail.getStringExtra(RouteUtils.keyId))
+        assertDetailStarted("20005")
     }
 
     /** Scan QR in the extend menu opens the scanner; what it reads opens as a link, or a notice when no app takes it. */
@@ -183,13 +201,10 @@
         // Checks that the scanner was started, then hands MainActivity a RESULT_OK reply carrying
         // contents as the scan result.
         fun scanned(contents: String) {
-            val scanner = nextStarted()!!
-            assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+            val scanner = assertStarted(CaptureActivity::class.java)
             shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
         }
-        main.findViewById<ViewGroup>(R.id.view_pager_tab).getChildAt(0).performClick()
-        settle()
-        main.findViewById<View>(R.id.bottom_extend_menu_dialog).tap("Scan QR")
+        openExtendMenu().tap("Scan QR")
         scanned("mgaYOUR_APP_ID://?page=rewards")
         val link = nextStarted()!!
         // The scanned text is opened unchanged as the data of an ACTION_VIEW intent.
@@ -210,7 +225,7 @@
     fun screensAndTapsAreTracked() {
         // The toolbar's search button.
         main.findViewById<View>(R.id.ln_search).performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(SearchActivity::class.java)
         settleFor(1)
         // hits is what the app's tracker recorded; it is printed as the failure message.
         val hits = App.buzzebeesTracker!!.hits
